A value that is not an API call is matched to its schema only when the simple name of its Java class equals the schema name. OpenAPI files may name schemas in styles Java classes do not use, such as `job-status` or `job`, while the matching classes are `JobStatus` and `Job`. No descriptor is found for such values today. They should find their schema. A schema with exactly the class's name must still win, and if several schemas fit equally well, the result should stay "no descriptor" rather than a guess. Looking up a descriptor by schema name should not change.

The way values reach descriptors here is simple. `getDataDescriptorFromValue` handles a `ValidationApiObject` by its operation name, and for everything else it takes `value.getClass().getSimpleName()` and passes that to `getDataDescriptor`. The schema descriptors are put into `dataDescriptors` under `schemaKey`, which is the name exactly as the OpenAPI document spells it. The two sides therefore only meet when the document happens to use Java class style for its schema names.

OpenAPI does not require that. Component names may hold hyphens, underscores and dots, and may start in lower case, and Java model classes for such schemas normally drop the separators and capitalise each word. Take a schema `job-status` and a value of class `JobStatus`. Under the present lines the lookup key is `JobStatus`, the stored key is `job-status`, and the result is null even though the descriptor has been built. What the validation code does with that null still has to be checked, but at best the value probably goes unvalidated.

I want the provider to remember, for each schema, the class name it would naturally have. While each schema descriptor is registered, I compute that form with a small helper that treats every character other than a letter or digit as a word break and upper-cases the first character of each word. `job-status` gives `JobStatus`, `job` gives `Job`, and `JobStatus` gives itself. The rest of each word keeps its case, so `jobURL` becomes `JobURL` and not `JobUrl`.

The simplest alternative is to put each descriptor into `dataDescriptors` a second time under the class-style name. I reject that because the same map also serves lookups by schema name, and an alias there could make a reference to a schema that does not exist resolve to a similarly spelled one. It could also overwrite a real schema, depending on the order of registration. A separate index, consulted only from `getDataDescriptorFromValue`, keeps the looser match away from `getDataDescriptor`. Comparing names case-insensitively at lookup time is no better: it does nothing for hyphens, and it would merge names that differ only in case.

Precedence matters. If a document defines both `JobStatus` and `job-status`, a `JobStatus` value gets the first one today, and it must keep getting it. So the exact lookup runs first and its result is returned whenever it is not null; the index only comes into play where the answer would otherwise be null. Values that already find a descriptor are therefore untouched, and so is the `ValidationApiObject` branch.

Two schemas can also share one class-style form without either matching exactly. With `job-status` and `job_status`, a `JobStatus` value gives null under the present lines, and it should still give null afterwards, because picking one would validate against an arbitrary schema. For this reason the index holds a set of schema names per class name instead of a single name, and a lookup that finds more than one returns null with a debug message listing the candidates. A set also means that a schema name registered twice does not count as an ambiguity.

There is one visible consequence to accept: some values that had no descriptor now get one, and may start failing validation they used to escape. That is the point of the change, but it reaches any class whose name fits, so a schema called `string` would now match a `String` value, much as a schema called `String` already does. A schema name starting with a digit gains nothing, since its class-style form is not a legal class name. `ApiValidationService` creates the provider with just the file name, and that constructor call stays valid.

A test should load a small document and pin four cases: a `JobStatus` value finds `job-status`; with `JobStatus` also defined, the exact one is returned; with only `job-status` and `job_status` defined, the result is null; and `getDataDescriptor("JobStatus")` still finds nothing when only `job-status` exists. The class comments that describe matching by simple name need to mention the second form as well.

@@ -4,7 +4,8 @@
  * dependency order because each field descriptor looks up referenced types through this provider
  * while it is constructed; operation descriptors are built afterwards and rely on those schema
  * entries. Values are later matched to descriptors by operation name or by their Java class's
- * simple name.
+ * simple name, which may be the schema name itself or its class-style form ("job-status" and
+ * JobStatus).
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -16,7 +17,9 @@
 import io.swagger.v3.parser.OpenAPIV3Parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
     private static final IDataDescriptor stringDataDescriptor = new SwaggerPrimitiveDescriptor(String.class, "");
     private static final IDataDescriptor boolDataDescriptor = new SwaggerPrimitiveDescriptor(boolean.class, false);
     private final Map<String, IDataDescriptor> dataDescriptors;
+
+    /**
+     * Schema names keyed by their class-style form. Only used to match values; lookups by type
+     * name stay exact.
+     */
+    private final Map<String, Set<String>> schemaNamesByClassName = new HashMap<>();
 
     public SwaggerDataProvider(String openApiFilename) {
         log.info("SwaggerDataProvider: Ctor - File name: {}", openApiFilename);
@@ -59,6 +68,7 @@
                 Schema<?> schema = openAPI.getComponents().getSchemas().get(schemaKey);
                 SwaggerDataDescriptor dataDescriptor = new SwaggerDataDescriptor(schemaKey, schema, this);
                 dataDescriptors.put(schemaKey, dataDescriptor);
+                schemaNamesByClassName.computeIfAbsent(toClassName(schemaKey), name -> new HashSet<>()).add(schemaKey);
             });
         }
 
@@ -83,9 +93,38 @@
             return dataDescriptors.get(apiObj.getOperationName());
         }
         // Any other value must have a class whose simple name matches a schema, for example a
-        // class Job matches "Job"; a null value throws NullPointerException here.
+        // class Job matches "Job", or else "job"; a null value throws NullPointerException here.
         String typename = value.getClass().getSimpleName();
-        return getDataDescriptor(typename);
+        IDataDescriptor exactMatch = getDataDescriptor(typename);
+        return exactMatch != null ? exactMatch : getDataDescriptorFromClassName(typename);
+    }
+
+    private IDataDescriptor getDataDescriptorFromClassName(String className) {
+        Set<String> schemaNames = schemaNamesByClassName.getOrDefault(className, Set.of());
+        if (schemaNames.size() > 1) {
+            // Choosing one of them would validate the value against an arbitrary schema.
+            log.debug("SwaggerDataProvider: class {} matches several schemas: {}", className, schemaNames);
+            return null;
+        }
+        return schemaNames.isEmpty() ? null : getDataDescriptor(schemaNames.iterator().next());
+    }
+
+    /**
+     * Drops every character that is not a letter or digit and capitalises the start of each word,
+     * so "job-status" becomes "JobStatus".
+     */
+    private static String toClassName(String schemaName) {
+        StringBuilder className = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : schemaName.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                className.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            } else {
+                startOfWord = true;
+            }
+        }
+        return className.toString();
     }
 
     @Override
